The list screen decides between two sources, the relawan list when a "UserID" is stored and the network members when only an "id_jaringan" is stored. Each branch repeats the same three steps: set the title, read the id and build the full endpoint from the same base pieces. The action bar is also fetched again on every call. Adding or adjusting a source means copying the URL assembly once more, and the two copies have already drifted in layout. Please collapse this into one shared path so each source is only its title, key and endpoint. Titles, URLs, the "0" fallback and the precedence of "UserID" must stay as they are.

Today onCreate sets up two nearly identical branches. When "AppData" contains "UserID", it sets the title to "List Relawan", reads the id with a default of "0", and concatenates domain, path, version, the list_pendukung endpoint and the id into url. When it instead contains "id_jaringan", it does exactly the same with "List Anggota" and anggota_jaringan. The only real differences are three values, yet the base URL assembly is written out twice, once wrapped across two lines and once on a single long line. On top of that, getSupportActionBar() is called four separate times in this short stretch.

The risk is that a change to how the base URL is built, such as a new path segment, has to be made in two places and can easily be missed in one, quietly sending one of the lists to the wrong endpoint.

My plan is a small private helper that takes the action bar, the title, the preference key to read the id from and the string resource id of the endpoint. It sets the title, stores id and url into the existing fields, and is the single place where domain, path, version, endpoint and id are concatenated. onCreate grabs the action bar once into a local ActionBar, uses it for the two display flags, and each branch then shrinks to one call. That needs the support library ActionBar import, which sits in the same package as AppCompatActivity that the file already uses.

I considered folding both branches into one by picking the key, title and endpoint into locals and building the URL once after the if. That looks tidier, but it would need a third path for the case where neither key is stored, because today that case sets no title and leaves id and url at null before getData runs. Keeping the if / else-if structure and only calling the helper from inside each branch preserves that case exactly, without a new default or early return that could change what the screen does. It also keeps the precedence visible: "UserID" is still checked first, so it still wins when both keys exist, and the existing comment about that stays next to the condition. The remark that the id is appended directly to the endpoint path moves to the helper, where the concatenation now lives.

The id and url fields stay as fields, since getData reads url from them. The endpoint is passed as an int resource id and resolved with getString inside the helper, exactly as the inline code resolves it now. Callers only start the activity with a plain Intent and no extras, so nothing outside this class is affected, and getData, parseData and the menu handling are not touched.

To check the equivalence with concrete values: with "UserID" stored as "12", the present code sets the title "List Relawan" and url to domain + path + version + list_pendukung + "12"; the new code sets the same title and the same string, built in the same order. With only "id_jaringan" stored as "5", both versions produce "List Anggota" and domain + path + version + anggota_jaringan + "5". If a key is somehow present but read as missing, both still fall back to "0".

The remaining edge case is when neither key exists. Before and after, neither branch runs, the title is whatever the layout default is, and url stays null when getData is called, so the request fails the same way it does now and the error dialog still closes the screen.

A test worth having would start the activity with prepared preferences in three setups, only "UserID", only "id_jaringan", and both, and assert the action bar title and the URL of the queued request. The both-keys case pins down that "UserID" keeps priority, and the URL assertions guard against the base assembly drifting between sources again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,22 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_user);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         sharedPreferences = getSharedPreferences("AppData",MODE_PRIVATE);
-        // "UserID" wins when both keys are stored. The id is appended directly to the chosen
-        // endpoint path.
+        // "UserID" wins when both keys are stored.
         if(sharedPreferences.contains("UserID")){
-            getSupportActionBar().setTitle("List Relawan");
-            id = sharedPreferences.getString("UserID","0");
-            url = getString(R.string.domain) + getString(R.string.path) + getString(R.string.version)
-                    + getString(R.string.list_pendukung) + id;
-
+            selectSource(actionBar, "List Relawan", "UserID", R.string.list_pendukung);
         }else if(sharedPreferences.contains("id_jaringan")){
-            getSupportActionBar().setTitle("List Anggota");
-            id = sharedPreferences.getString("id_jaringan","0");
-            url = getString(R.string.domain) + getString(R.string.path) + getString(R.string.version) + getString(R.string.anggota_jaringan) + id;
+            selectSource(actionBar, "List Anggota", "id_jaringan", R.string.anggota_jaringan);
         }
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerViewUser);
@@ -75,6 +70,14 @@
         listDataUser = new ArrayList<DataUser>();
         getData();
 
+    }
+
+    private void selectSource(ActionBar actionBar, String title, String idKey, int endpoint){
+        actionBar.setTitle(title);
+        id = sharedPreferences.getString(idKey,"0");
+        // The id is appended directly to the chosen endpoint path.
+        url = getString(R.string.domain) + getString(R.string.path) + getString(R.string.version)
+                + getString(endpoint) + id;
     }
 
     private void getData(){
